A chord row carries three grouping numbers (groupId, subset and alternative), but nothing in the entity uses them. A list of chords, such as the one handed to the activity's chord callback, cannot be put into a stable panel order or split into its groups. Every screen that needs that has to write its own comparator and grouping loop. These would drift apart, and with only id-based identity two chords of a group could land in any order. The entity should define the panel order itself. It should also offer an alphabetical order by name, a way to split a collection of chords by group, and a way to tell whether two chords share a group or subset.

Today the entity is a plain Room row. It has an int primary key, four int columns (collect, alternative, groupId, subset), four string columns, and an ignored Chord that a presenter fills in through ChordFactory.fromEntity. Identity is the id alone: equals checks `((ChordEntity) o).id == id` and hashCode returns id. The class implements only Serializable. There is no ordering of any kind, and groupId, subset and alternative are stored and read but never interpreted anywhere in the class.

The program passes chords around as a List<ChordEntity>, for example through onGuitarChord. Whatever order Room hands back is the order a screen gets. A grid or panel that wants chords grouped would need to sort by groupId, then subset, then alternative, and would need to pick a tie-breaker. If two screens pick differently, the same data shows up in two orders. I think that ordering belongs with the row, since the grouping numbers are the row's own data.

I plan to make ChordEntity implement Comparable<ChordEntity> with a natural order of groupId, then subset, then alternative, then id. Each step uses Integer.compare, so large or negative values cannot overflow the way subtraction could. The id as the final key makes the order total. No two distinct rows ever compare as 0, so a sort is deterministic whatever order the query returned.

I considered a shortcut that returns 0 as soon as the ids match, so the order would agree exactly with equals. It looks attractive, but it breaks transitivity. A stale copy of row 1 in groupId 0 and a fresh copy in groupId 2 would both equal each other, while sitting on opposite sides of a row 2 in groupId 1. TimSort can then throw its contract-violation error. So I compare the keys first and the id last. The honest consequence is that two copies of the same row with different grouping numbers are equal by equals yet compare non-zero. That only happens when a list mixes a stale and a fresh read of one row, and I will say so in the equals comment, rather than pretend the two always agree.

Alphabetical listing is the other order a chord screen plausibly wants, so I add a public static Comparator named BY_NAME. It compares names with String.compareTo, puts rows with a null name after every named row, and falls back to Integer.compare on id. I write it as an anonymous class rather than with Comparator.nullsLast or comparing, because those need a newer platform level. Names are settable to null, and a fresh entity has a null name, so the null branch matters. Two null names fall through to the id, as do two equal names.

Room ignores static fields when it builds the table, so the comparator constant adds no column. Serialization also skips static fields, so the anonymous comparator class never has to be serializable. The new instance methods that take a parameter, isSameGroup and isSameSubset, are not getter-shaped, so Room will not mistake them for properties either.

For the panel use case I add a static groupByGroupId(Collection<ChordEntity>). It copies the collection into an ArrayList, sorts the copy in natural order, and walks it into a LinkedHashMap keyed by groupId. Because the copy is sorted first, the map's iteration order is ascending groupId, and each list is already in subset, alternative, id order. The caller's collection is never reordered. That matters because the activity probably keeps its own list for the adapter. A null element in the collection will throw a NullPointerException from the sort, which is the same behaviour as sorting any list of Comparables, and I leave it that way rather than silently dropping entries.

isSameGroup returns true when the other entity is non-null and has the same groupId. isSameSubset builds on it and also requires an equal subset, so two chords with subset 3 in different groups are not treated as one subset. Both accept null and answer false, because a "no other chord" case is natural at the edge of a grid.

Take A with id 7, groupId 2, subset 0, alternative 1, and B with id 3, groupId 1, subset 4, alternative 0. Today Collections.sort on a list of them does not compile, because the class is not Comparable. A caller would have to invent an order. With the new code, A.compareTo(B) is Integer.compare(2, 1), which is 1, so B sorts first even though its subset is larger. The group key dominates.

Add C with id 5, groupId 2, subset 0, alternative 0. A and C agree on group and subset, and alternative 1 against 0 puts C before A. groupByGroupId over the list [A, B, C] returns a map whose first entry is 1 mapping to [B] and whose second is 2 mapping to [C, A]. A.isSameGroup(C) is true, A.isSameSubset(C) is true, and A.isSameGroup(B) is false. Under BY_NAME, if A is named "Am" and C has no name, A comes before C.

Several things stay as they are. The getters and setters keep their signatures. equals and hashCode keep their id-only bodies, so the drag grid's containsItem lookup and any hash-based collections behave exactly as before. Only the comment above equals gains a note about how it relates to the new order. No column is added, renamed or retyped, so the Room schema and any stored rows are untouched. The ignored chord field and its presenter-side filling are unchanged.

The header comment currently says only that identity is the primary key. I extend it to mention the natural order and BY_NAME, and I put short comments on the alternative, groupId and subset fields saying which sort key each one is. A reader of the columns then knows they are not just opaque numbers. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map.

A test should pin down several things. The natural order must sort by groupId before subset and subset before alternative, as the A, B, C example shows. Distinct rows with identical grouping numbers must order by id and never compare as 0. BY_NAME must place a null name last and break ties by id. groupByGroupId must return groups in ascending key order with sorted lists, and must leave the input list in its original order. isSameSubset must be false for matching subsets in different groups, and both relation checks must be false for null.

@@ -2,7 +2,8 @@
  * Room row describing one chord: its name, root, type, code string, grouping numbers and a collect
  * value. It also carries a Chord object that is not stored and is filled in after loading.
  * Identity is the primary key alone, so equals and hashCode both use id and ignore every other
- * field.
+ * field. Chords also have a natural order by their grouping numbers (groupId, subset, alternative,
+ * then id), can be split into groups with groupByGroupId, and BY_NAME orders them alphabetically.
  */
 package com.example.guitar.entitys;
 
@@ -13,15 +14,46 @@
 import com.example.guitar.chord.Chord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
-public class ChordEntity implements Serializable {
+public class ChordEntity implements Serializable, Comparable<ChordEntity> {
+    /**
+     * Orders chords alphabetically by name, rows without a name after all named rows, and falls
+     * back to id so that distinct rows never compare as equal.
+     */
+    public static final Comparator<ChordEntity> BY_NAME = new Comparator<ChordEntity>() {
+        @Override
+        public int compare(ChordEntity a, ChordEntity b) {
+            if (a.name == null || b.name == null) {
+                if (a.name != b.name) {
+                    return a.name == null ? 1 : -1;
+                }
+            } else {
+                int byName = a.name.compareTo(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     @PrimaryKey
     private int id;
 
     private int collect;
+    /** Third sort key, after groupId and subset. */
     private int alternative;
+    /** First sort key: chords with the same groupId belong to one group. */
     private int groupId;
+    /** Second sort key: subdivision inside a group. */
     private int subset;
     private String name;
     private String type;
@@ -56,6 +88,13 @@
         return groupId;
     }
 
+    /**
+     * True when the other chord carries the same groupId. A null chord is never in the same group.
+     */
+    public boolean isSameGroup(ChordEntity other) {
+        return other != null && other.groupId == groupId;
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +109,14 @@
 
     public int getSubset() {
         return subset;
+    }
+
+    /**
+     * True when the other chord is in the same group and carries the same subset, so equal subset
+     * numbers in different groups do not count.
+     */
+    public boolean isSameSubset(ChordEntity other) {
+        return isSameGroup(other) && other.subset == subset;
     }
 
     public String getType() {
@@ -119,7 +166,9 @@
 
     /**
      * Two entities are the same chord when they are the same row, so a chord loaded again from the
-     * table is found in the drag grid (ChordGridAdapter.containsItem).
+     * table is found in the drag grid (ChordGridAdapter.containsItem). compareTo also looks at the
+     * grouping numbers, so two copies of one row whose groupId, subset or alternative differ are
+     * equal here yet compare as non-zero.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,4 +180,42 @@
         // Returns the id itself, so entities that are equal share a hash, as equals requires.
         return id;
     }
+
+    /**
+     * Natural order: groupId, then subset, then alternative, then id. The id as last key makes the
+     * order total, so distinct rows never compare as 0 and sorting is deterministic.
+     */
+    @Override
+    public int compareTo(ChordEntity other) {
+        if (groupId != other.groupId) {
+            return Integer.compare(groupId, other.groupId);
+        }
+        if (subset != other.subset) {
+            return Integer.compare(subset, other.subset);
+        }
+        if (alternative != other.alternative) {
+            return Integer.compare(alternative, other.alternative);
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    /**
+     * Sorts a copy of the given chords into natural order and splits it by groupId. The map keeps
+     * groups in ascending groupId order and each list in subset, alternative, id order. The given
+     * collection is left as it is.
+     */
+    public static Map<Integer, List<ChordEntity>> groupByGroupId(Collection<ChordEntity> chords) {
+        List<ChordEntity> sorted = new ArrayList<>(chords);
+        Collections.sort(sorted);
+        Map<Integer, List<ChordEntity>> groups = new LinkedHashMap<>();
+        for (ChordEntity chord : sorted) {
+            List<ChordEntity> group = groups.get(chord.groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(chord.groupId, group);
+            }
+            group.add(chord);
+        }
+        return groups;
+    }
 }
